On the user page, every completed pager scroll asks for data again. A small drag that snaps back to the same page, or a quick swipe to the next page and back, reloads content that has only just been loaded. A page should load when it is first shown, and after that only if it is revisited more than a minute after its last load. Blocking the user must still reload at once and make the other pages load again when next shown. New arguments or a rebuilt view must also lead to a fresh load.

The load signal has three senders at present. The block action calls `scopeSend("load", ...)`, the first `onPageScrolled` event does the same while `needReload` is true, and `onPageScrollStateChanged` does it every time the state becomes `ViewPager.SCROLL_STATE_IDLE`. Only the scroll event has a condition. The idle branch does not look at which page the pager stopped on, or at whether that page has already been asked to load.

The cause is that the fragment keeps no record of what it has loaded. `needReload` is a single Boolean, which turns false after the first scroll event and says nothing about individual pages. `onPageSelected`, the callback that reports the page, has an empty body. So the idle branch has nothing to decide with, and it always sends.

Take a pager with two pages, where the first layout delivers a scroll event. That event sends one load for page 0. The user nudges page 0 and lets go, the pager settles back, and a second load goes out. A swipe to page 1 sends a third, and a swipe straight back to page 0 sends a fourth. Two of these four signals ask for data that has just been requested.

With a record per page, the same gestures give two loads. The first scroll event loads page 0 and stores its time. The nudge ends idle on page 0, whose load is seconds old, so nothing is sent. Page 1 has no entry, so settling there sends the second load. Returning to page 0 within the minute sends nothing, provided that its fragment has been kept. If the user returns to it after 70 seconds, `isPageFresh(0)` is false and page 0 loads again.

I considered comparing the settled page with the previously settled one. That would stop the reload after a nudge, but swiping to page 1 and back would still reload page 0 each time. A plain set of loaded positions would cover both gestures, but a page left open for a long time would then never refresh by swiping, which it does today. A map from position to load time handles both, and its cost is one constant and one subtraction.

One minute is a judgement. The fragment only sends a signal and gets no result from `scopeSend`, so it cannot tell a failed load from a successful one. Today any swipe works as a retry. Under the new rule a page whose request failed waits up to a minute before a swipe asks again, and that is a reason to keep the window short. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not make a page look fresh or stale.

`needReload` is a public `var` in an open class, so a subclass may set it, and I keep its name, type and initial value. Its meaning stays compatible: when it is true, the next scroll event sends a load. I widen it slightly, so that true means no page counts as loaded, and settling honours it as well. `loadSelectedPage()` clears the map when it sees the flag and then resets it. Every case that needs a fresh start can therefore just set `needReload` to true.

The block action is one such case. It has to reload immediately, however recent the last load is, because the content on screen may belong to the user who was just blocked. Setting `needReload` and calling `loadSelectedPage()` empties the map first, so the freshness check cannot suppress the signal. The other pages lose their entries too, and each of them loads when the pager next settles on it.

For the current position I store `selectedPage` from `onPageSelected` instead of reading the pager whenever a load is considered. The action callback may run after a network request, when the view is perhaps already gone, and reaching for `baseBinding` at that point could fail where the present code does not. In `initContent` the same method already uses `baseBinding.pager`, so reading `currentItem` there for a starting value adds no new risk. ViewPager2 reports the selection before it goes idle, so the stored position is right when the idle branch runs.

Rebuilding the view is a gap in the present code. `needReload` is never set back to true in the callback, so if the same fragment instance gets a new view, the first scroll event of the new pager sends nothing, and its pages wait for a completed swipe. Setting the flag in `initContent` restores the initial load. The same applies in `onReceiveArguments`: once another `id` is stored in `viewModel.userId`, the recorded times describe loads for the earlier arguments, so they must not count.

Pages can also be recreated while the pager view lives on. The adapter behind the pager probably discards distant pages and calls `createPage` again when they return. Such a fragment has received no load signal, yet an old entry for its position would make it look fresh and leave it empty. Removing the entry in `createPage` prevents that. A subclass that overrides `createPage` without calling super does not get this removal, and for it the one-minute limit bounds the effect. It is worth checking whether any subclass does so.

I assume that the load signal is meant for the page in view, as the idle branch suggests. If something else also listens to it, such as the app bar cell, it will receive fewer signals than today. That still has to be checked at the receivers. The signal's name and its `loadData` bundle stay as they are, so no receiver needs to change. The Hilt injectors only take the fragment as a parameter, and its class name and supertype are not touched.

Some comments have to change with the behaviour. The file header says that a load is sent whenever scrolling settles, and the idle branch says that the page asks for data after every completed scroll. Both would be false. The comment in `createPage` says that the position is ignored, which then holds only for the content of the page and not for the bookkeeping. The documentation of `needReload` should also state its wider meaning, since that is what a subclass author reads.

A test should count the load signals while driving the pager callbacks with a controllable clock. It should pin down one load on the first scroll event, none after settling on the same page, one on the first visit to another page, and one on a return after the minute has passed. The boundary matters too: at exactly 60000 milliseconds the page is no longer fresh, because the comparison is a strict less-than. Further cases are a block action seconds after a load, which must still send, and a repeated `createPage` for a recorded position, after which settling there must send again.

@@ -3,14 +3,16 @@
  * close, more-actions, drawer-menu and settings buttons. The user id arrives in onReceiveArguments
  * and is stored on an activity-scoped UserInfoModel; createAppBarCell and the more-actions dialog
  * then read it back from that model. Loading is never started directly: a "load" signal is sent
- * through scopeSend after a block action, on the first pager scroll event, and whenever pager
- * scrolling settles.
+ * through scopeSend after a block action, on the first pager scroll event, and when pager
+ * scrolling settles on a page that has no recent load. The time of the last load is kept per page
+ * position, and needReload discards all of these times at once.
  */
 package com.dorriza.content.ui.fragment.user
 
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -40,8 +42,28 @@
 
     /**
      * 数据加载控制变量
+     * True means that no page counts as loaded: the next scroll event or settle sends a load for
+     * the selected page and sets this back to false.
      */
     var needReload = true
+
+    /**
+     * Position of the page that the pager selected last.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Time of the last load signal for each page position, from SystemClock.elapsedRealtime().
+     */
+    private val pageLoadTimes = mutableMapOf<Int, Long>()
+
+    private companion object {
+        /**
+         * How long a page counts as loaded before settling on it sends a load again.
+         */
+        const val PAGE_FRESH_MILLIS = 60_000L
+    }
+
     /**
      * Scoped to the host activity, so fragments of the same activity that also use
      * activityViewModels share this instance and its userId.
@@ -70,14 +92,21 @@
     }
 
     override fun createPage(position: Int): Fragment {
-        // The position is ignored, so every page is the same content list in circle display for
-        // the "mine" location.
+        // A newly created page has not received any load signal, so an earlier load of this
+        // position no longer counts.
+        pageLoadTimes.remove(position)
+        // The content does not depend on the position: every page is the same content list in
+        // circle display for the "mine" location.
         return createFragmentFromRoute("/content/content-list-widget?display=${Display.circle.name}&location=mine")
     }
 
 
     override fun initContent(parent:ViewGroup,savedIntentBundle: Bundle?) {
         super.initContent(parent,savedIntentBundle)
+        // The pager view is new, so loads sent for an earlier view must not hold back its first
+        // load.
+        needReload = true
+        selectedPage = baseBinding.pager.currentItem
         closeView?.setThrottledClick {
             close()
         }
@@ -93,7 +122,9 @@
                 // Only the "block" action triggers a reload; any other action leaves the page as
                 // it is.
                 if (it.name == "block") {
-                    scopeSend("load", bundleOf("loadData" to true))
+                    // Every page may show the blocked user, so all of them have to load again.
+                    needReload = true
+                    loadSelectedPage()
                 }
             }
         }
@@ -108,10 +139,10 @@
 
         baseBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Fires each time a swipe or settle finishes, so the page asks for data again
-                // after every completed scroll.
+                // Fires each time a swipe or settle finishes, also when the pager returns to the
+                // page it came from, so a page with a recent load is left alone.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
-                    scopeSend("load", bundleOf("loadData" to true))
+                    loadSelectedPage()
                 }
             }
 
@@ -123,12 +154,13 @@
                 // needReload lets only the first scroll event send a load; after that, loads come
                 // only from the idle state unless something sets needReload back to true.
                 if(this@CtUserInfoFragment.needReload){
-                    scopeSend("load", bundleOf("loadData" to true))
-                    this@CtUserInfoFragment.needReload = false
+                    loadSelectedPage()
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                // Arrives before the idle state, which then loads this page if necessary.
+                selectedPage = position
             }
 
         })
@@ -140,6 +172,29 @@
         // dialog.
         val userId = extra.getLong("id", -1L)
         viewModel.userId = userId
+        // Whatever has been loaded so far belongs to the earlier arguments.
+        needReload = true
+    }
+
+    /**
+     * Sends the load signal for the selected page, unless that page has a recent load. A pending
+     * needReload discards all recorded loads first, so the signal is then always sent.
+     */
+    private fun loadSelectedPage() {
+        if (needReload) {
+            pageLoadTimes.clear()
+            needReload = false
+        }
+        if (isPageFresh(selectedPage)) {
+            return
+        }
+        pageLoadTimes[selectedPage] = SystemClock.elapsedRealtime()
+        scopeSend("load", bundleOf("loadData" to true))
+    }
+
+    private fun isPageFresh(position: Int): Boolean {
+        val loadedAt = pageLoadTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < PAGE_FRESH_MILLIS
     }
 
     open fun isAppBarScrollable(): Boolean {
